The connect and disconnect tests stop short of the lifecycle questions that matter most once an agent is in use. Nothing shows that an agent can connect again after unInit. Nothing shows that a refused init, or an InitDef left empty by a failed getConfig, leaves the agent disconnected. Guarded calls are only checked before init, never after unInit. The InitDef built by its constructor is passed straight to init without checking what it holds. The suite should pin down the whole cycle, so a broken reconnect or a half-open agent after a failure gets caught.

Today the first test covers one connect and disconnect cycle. It calls getConfig for web1, init, and then unInit. getMaxTunnelBufSize serves as the probe, and a second unInit must answer NOCONNECTION. That settles one half of the lifecycle: an agent cannot be disconnected twice. It says nothing about the other half. Once disconnected, can the same agent with the same InitDef connect again? Nothing in the suite tries it, so an agent that kept stale state after unInit and refused a second init would pass every test.

The failure tests have the same gap. initFailsWithoutServerOrSecret asserts that init answers FAILURE, once for an empty InitDef and once for one that has a server but no secret. Each call goes to a throwaway new AgentAPI(), so the agent that saw the failure is never looked at again. An init that reported FAILURE but still opened part of a connection would go unnoticed. I keep both FAILURE checks and hold each agent in a variable. Then for each one I ask the probe, which must answer NOCONNECTION, and unInit, which must also answer NOCONNECTION because there is nothing to disconnect. I loop over the two agents so the two cases cannot drift apart.

getConfigFailsForAnUnknownKey checks that a failed lookup leaves def with zero servers. The natural next question is what that def is good for. An InitDef with no server is exactly the first case of the failure test, so init on it should answer FAILURE and the agent should stay disconnected. I add those two assertions there. That ties the two failure paths together and shows that a failed getConfig cannot lead to a connected agent by accident.

initTakesAnInitDefBuiltByItsConstructor passes new InitDef("agenthost", "s3cret", false, svr) straight to init and only checks for SUCCESS. The test's name says init accepts a constructor-built InitDef. It never confirms that the constructor stored what it was given. I check getHostName, getSharedSecret, isFailOver, a server count of 1 and the server address of the entry at position 0. These mirror the values the first test expects from getConfig for web1. I also keep the agent, probe it and unInit it, so the test closes its own connection instead of leaving it open.

I considered checking the server with assertSame against svr, but nothing says getServerAt hands back the same instance rather than a copy. Comparing serverIpAddress with "127.0.0.1" asks only what the first test already asks of a ServerDef. I also considered extending the first test with a second init. I keep it as it is, because its closing comment is about unInit not being repeatable. A separate test, initAfterUnInitConnectsAgain, keeps that point clean. It loops twice over init, probe, unInit and probe on one agent and one InitDef. A message carries the cycle number, so a failure shows whether the first or the second connection broke. For example, if the stand-in only allowed one init per agent, the present tests still pass. The new test would fail on "init in cycle 1".

Guarded calls are checked only before init in guardedCallsAnswerNoConnectionBeforeInit. The state after unInit is different: the agent has had a connection and dropped it. That is where a stale handle would let isProtected or getMaxTransactBufSize answer something other than NOCONNECTION. A new test, guardedCallsAnswerNoConnectionAfterUnInit, connects through getConfig and init. It asserts that getMaxTransactBufSize is not NOCONNECTION while connected, which makes the later check meaningful rather than true by default. Then it runs unInit and expects NOCONNECTION from isProtected, getMaxTransactBufSize and getMaxTunnelBufSize. I assume getMaxTransactBufSize answers like the tunnel probe while connected. That is probably how the stand-in behaves, since both are guarded size queries, but it still has to be checked against it.

To make the examples concrete, take the empty InitDef. Today, new AgentAPI().init(new InitDef()) answers FAILURE and the test ends. Afterwards the same call still has to answer FAILURE, and then empty.getMaxTunnelBufSize() and empty.unInit() must both answer NOCONNECTION. With getConfig(def, "host", "web1") followed by two rounds of init and unInit, the present file never makes the second init. Afterwards it must answer SUCCESS, and the probe must be something other than NOCONNECTION, just as in the first round.

Every existing assertion stays. The FAILURE checks in the failure test now run on named agents instead of anonymous ones, and the constructor test still asserts SUCCESS from init on the same InitDef. Only checks are added. Everything the new tests call is already used in this class: getConfig, init, unInit, the two size queries, isProtected, the InitDef getters and constructors, and the ServerDef fields. So no import or helper is needed. The assertions with a message rely on the JUnit Jupiter overloads already reached through the static import of Assertions.

Finally, the header comment lists what the other tests check: failure on incomplete input and guarded calls refused before init. That would go stale, so I extend it to say that failed init and getConfig leave the agent disconnected, that an agent can connect again after unInit, and that guarded calls are refused after unInit as well as before init.

@@ -3,8 +3,9 @@
  * test builds its own agent and InitDef. The first test follows the required order of getConfig,
  * then init, then unInit. It uses getMaxTunnelBufSize as a probe of the connection, since that
  * call is expected to answer NOCONNECTION only while the agent is disconnected. The other tests
- * check that init and getConfig fail on incomplete input, and that guarded calls are refused
- * before init.
+ * check that init and getConfig fail on incomplete input and leave the agent disconnected, that an
+ * agent can connect again after unInit, and that guarded calls are refused both before init and
+ * after unInit.
  */
 package talbevel.siteminder.javaagent;
 
@@ -46,12 +47,40 @@
   }
 
   @Test
+  void initAfterUnInitConnectsAgain ()
+  {
+    AgentAPI agent = new AgentAPI();
+    InitDef def = new InitDef();
+
+    assertEquals(AgentAPI.SUCCESS, agent.getConfig(def, "host", "web1"));
+    // Two full cycles on one agent and one InitDef: disconnecting must not leave the agent unusable.
+    for (int cycle = 0; cycle < 2; cycle++)
+    {
+      assertEquals(AgentAPI.SUCCESS, agent.init(def), "init in cycle " + cycle);
+      assertNotEquals(AgentAPI.NOCONNECTION, agent.getMaxTunnelBufSize(), "probe in cycle " + cycle);
+      assertEquals(AgentAPI.SUCCESS, agent.unInit(), "unInit in cycle " + cycle);
+      assertEquals(AgentAPI.NOCONNECTION, agent.getMaxTunnelBufSize(), "probe after cycle " + cycle);
+    }
+  }
+
+  @Test
   void initTakesAnInitDefBuiltByItsConstructor ()
   {
     ServerDef svr = new ServerDef();
     svr.serverIpAddress = "127.0.0.1";
+    InitDef def = new InitDef("agenthost", "s3cret", false, svr);
 
-    assertEquals(AgentAPI.SUCCESS, new AgentAPI().init(new InitDef("agenthost", "s3cret", false, svr)));
+    // The constructor is expected to hold the same values that getConfig reads for web1.
+    assertEquals("agenthost", def.getHostName());
+    assertEquals("s3cret", def.getSharedSecret());
+    assertFalse(def.isFailOver());
+    assertEquals(1, def.getServerCount());
+    assertEquals("127.0.0.1", def.getServerAt(0).serverIpAddress);
+
+    AgentAPI agent = new AgentAPI();
+    assertEquals(AgentAPI.SUCCESS, agent.init(def));
+    assertNotEquals(AgentAPI.NOCONNECTION, agent.getMaxTunnelBufSize());
+    assertEquals(AgentAPI.SUCCESS, agent.unInit());
   }
 
   @Test
@@ -60,8 +89,17 @@
     InitDef noSecret = new InitDef();
     noSecret.addServerDef("127.0.0.1", 1, 3, 1, 60, 44443, 44442, 44441);
 
-    assertEquals(AgentAPI.FAILURE, new AgentAPI().init(new InitDef()));
-    assertEquals(AgentAPI.FAILURE, new AgentAPI().init(noSecret));
+    AgentAPI empty = new AgentAPI();
+    AgentAPI secretless = new AgentAPI();
+
+    assertEquals(AgentAPI.FAILURE, empty.init(new InitDef()));
+    assertEquals(AgentAPI.FAILURE, secretless.init(noSecret));
+    // A refused init is expected to leave each agent disconnected, so there is nothing to unInit.
+    for (AgentAPI agent : new AgentAPI[] {empty, secretless})
+    {
+      assertEquals(AgentAPI.NOCONNECTION, agent.getMaxTunnelBufSize());
+      assertEquals(AgentAPI.NOCONNECTION, agent.unInit());
+    }
   }
 
   @Test
@@ -72,6 +110,10 @@
     assertEquals(AgentAPI.FAILURE, new AgentAPI().getConfig(def, "host", "nosuchhost"));
     // A failed lookup is expected to leave def with no server at all.
     assertEquals(0, def.getServerCount());
+    // With no server the InitDef cannot connect an agent either.
+    AgentAPI agent = new AgentAPI();
+    assertEquals(AgentAPI.FAILURE, agent.init(def));
+    assertEquals(AgentAPI.NOCONNECTION, agent.getMaxTunnelBufSize());
   }
 
   @Test
@@ -83,4 +125,20 @@
     assertEquals(AgentAPI.NOCONNECTION, agent.getMaxTransactBufSize());
     assertEquals(AgentAPI.NOCONNECTION, agent.unInit());
   }
+
+  @Test
+  void guardedCallsAnswerNoConnectionAfterUnInit ()
+  {
+    AgentAPI agent = new AgentAPI();
+    InitDef def = new InitDef();
+
+    assertEquals(AgentAPI.SUCCESS, agent.getConfig(def, "host", "web1"));
+    assertEquals(AgentAPI.SUCCESS, agent.init(def));
+    assertNotEquals(AgentAPI.NOCONNECTION, agent.getMaxTransactBufSize());
+    assertEquals(AgentAPI.SUCCESS, agent.unInit());
+
+    assertEquals(AgentAPI.NOCONNECTION, agent.isProtected("agent1", new ResourceContextDef(), new RealmDef()));
+    assertEquals(AgentAPI.NOCONNECTION, agent.getMaxTransactBufSize());
+    assertEquals(AgentAPI.NOCONNECTION, agent.getMaxTunnelBufSize());
+  }
 }
